The preferences state has one loading flag and one error message for two lists, the user's own and, for administrators, the system one. When the user list fails and the system list then loads, the failure message disappears and the administrator sees old or missing preferences with no explanation. The loading flag also goes off while another request is still pending. A failure should stay visible until its own list loads, and the state should tell which list failed. When both fail, the general message should carry both texts. Loading should last until every reload under way has finished.

The state holds two lists but only one isLoading and one errorMessage, and its KDoc says openly that these describe the most recent request. loadAll asks for the user list and then, if isAdmin is set, for the system list. Whatever the second call does therefore overwrites what the first one reported. For a user who is not an administrator this does no harm, because there is only one call. For an administrator, a failure of the first call survives only until the second call succeeds.

The cause sits in the success branch of load. Both arms copy errorMessage = null, whichever list has arrived. Suppose an administrator opens the screen, the user list fails with the message "Timeout" and the system list then loads. Under the present lines errorMessage becomes "Timeout" after the first call and null after the second, so the end state has an empty preferences list, isLoading false and no message at all. Nothing tells an empty list from a failed one.

The loading flag has a related weakness. Every success or error sets isLoading to false, and the next load sets it to true again. Within one reload those two updates follow each other with no suspension between them, so the screen probably seldom draws the gap. Overlapping reloads are worse. The header says refresh reloads on demand, and the collector runs its own loadAll when the admin flag changes, so two reloads can be waiting on the repository together. The first answer of either one then turns the flag off while the other still waits.

I want each list to own its failure, so the state gains preferencesError and systemPreferencesError. A success clears only the error of the list that arrived, and an error sets only its own. I keep isLoading and errorMessage as constructor properties in their present positions and append the two fields with defaults, so code that builds or reads the state keeps compiling. AmpacheUserPreferencesScreen obtains this view model and probably reads errorMessage already. It gets the better message without any work, and it can later show the right error under each tab.

errorMessage could instead become a computed property, which can never drift from its parts. That would take it out of the constructor and out of copy, and I would have to check every place that constructs the state first. So it stays a stored value, and one function on the state, withErrors, sets the two errors and rebuilds the combined text in the same step. All writes to the errors go through it. Omitted arguments default to the current values, so a caller names only the list it is reporting on.

The combination needs a rule for two failures. At present, if the user list fails with "Timeout" and the system list with "Access denied", only "Access denied" remains. With the new lines errorMessage is the two texts joined by a line break, user list first. When both texts are equal, which is likely when the server is unreachable or when both fall back to "Error", distinct leaves a single one. The emptiness check is on the list of messages and not on the joined string, so a failure with an empty message still gives a non-null errorMessage, as it does now. In the first example the end state now has preferencesError and errorMessage both "Timeout", with the system list filled.

A flip of the admin flag needs care. The collector already empties systemPreferences at that point, and a system error kept from before would have no later system load to clear it once the user is no longer an administrator. So the same update drops systemPreferencesError. A reload that is still under way during the flip could also report a system failure late, which is why withErrors counts that error towards errorMessage only while isAdmin is true. A user error stays through the flip until the user list answers, which is right because it still holds.

For loading, the flag has to belong to the reload and not to the single call. loadAll raises a counter and sets isLoading before the first request, and in a finally block it lowers the counter and leaves isLoading true only while another reload is active. I considered cancelling the older reload instead, but load catches Exception, which includes cancellation, and it would turn a cancelled call into an error message. The counter leaves request order and number alone. A plain var is enough because view model coroutines normally run on the main thread.

That leaves the Loading branch. Today a Loading result copies its own flag into the state. The call returns one final value, so nothing would follow to turn a true flag off again, and the screen would stay busy. The new branch leaves the state as it is, and the end of the reload settles the flag. The repository probably never returns Loading here, but the when must still cover it.

A test should use a fake settings repository with scripted answers per list. It should pin that a failed user list followed by a good system list keeps its message, that the reverse case reports only the system error, that two different messages come out joined in order and two equal ones once, and that a later success clears only its own error. It should also hold one reload open while a second finishes and check that isLoading stays true until both are done. Finally, a flip away from administrator after a system failure should leave errorMessage null once the user list has loaded.

@@ -2,8 +2,8 @@
  * Loads the server preferences for the current user, and also the system preferences when the user
  * is an admin, into one StateFlow. The init collector turns each user into an admin flag. When
  * that flag changes, it clears the system list and reloads both lists; refresh reloads on demand.
- * Each load sets isLoading, asks the repository and then stores the list it requested or an error
- * message.
+ * Each load asks the repository and then stores the list it requested or an error message for that
+ * list. isLoading covers the whole reload.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.ampache_preferences
 
@@ -22,8 +22,8 @@
 import luci.sixsixsix.powerampache2.domain.common.Constants
 
 /**
- * isLoading and errorMessage are shared by both loads, so they always describe the most recent
- * request.
+ * isLoading is true until every running reload has finished. errorMessage sums up the errors of
+ * both lists; use [withErrors] to change them, so that it stays in step.
  */
 data class AmpachePreferencesState(
     val preferences: List<Pair<String, String>> = emptyList(),
@@ -31,8 +31,22 @@
     /** The user is an administrator of the server, so the System tab is shown. */
     val isAdmin: Boolean = false,
     val isLoading: Boolean = false,
-    val errorMessage: String? = null
-)
+    val errorMessage: String? = null,
+    /** Why the last load of each list failed, null after a success. */
+    val preferencesError: String? = null,
+    val systemPreferencesError: String? = null
+) {
+    /** The system error only counts towards [errorMessage] while the user is an admin. */
+    fun withErrors(
+        preferencesError: String? = this.preferencesError,
+        systemPreferencesError: String? = this.systemPreferencesError
+    ) = copy(
+        preferencesError = preferencesError,
+        systemPreferencesError = systemPreferencesError,
+        errorMessage = listOfNotNull(preferencesError, systemPreferencesError.takeIf { isAdmin })
+            .distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+    )
+}
 
 class AmpachePreferencesViewModel(
     private val settingsRepository: SettingsRepository,
@@ -40,6 +54,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AmpachePreferencesState())
     val state = _state.asStateFlow()
+
+    // Reloads under way. Only touched from viewModelScope, so always on the main thread.
+    private var activeReloads = 0
 
     init {
         viewModelScope.launch {
@@ -50,7 +67,10 @@
                 .map { (it?.access ?: 0) >= Constants.ADMIN_ACCESS_LEVEL }
                 .distinctUntilChanged()
                 .collect { isAdmin ->
-                    _state.update { it.copy(isAdmin = isAdmin, systemPreferences = emptyList()) }
+                    _state.update {
+                        it.copy(isAdmin = isAdmin, systemPreferences = emptyList())
+                            .withErrors(systemPreferencesError = null)
+                    }
                     loadAll()
                 }
         }
@@ -61,33 +81,43 @@
     }
 
     private suspend fun loadAll() {
-        // The two loads run one after the other in the same coroutine. isLoading turns false after
-        // the user list and then true again for the system list.
-        load(system = false)
-        if (_state.value.isAdmin) load(system = true)
+        // The two loads run one after the other in the same coroutine. isLoading stays true for
+        // both, and longer if another reload is still running.
+        activeReloads++
+        _state.update { it.copy(isLoading = true) }
+        try {
+            load(system = false)
+            if (_state.value.isAdmin) load(system = true)
+        } finally {
+            activeReloads--
+            _state.update { it.copy(isLoading = activeReloads > 0) }
+        }
     }
 
     private suspend fun load(system: Boolean) {
-        _state.update { it.copy(isLoading = true) }
-        // Exceptions become Resource.Error, so the update below also clears isLoading after a
-        // failure.
+        // Exceptions become Resource.Error, so a failed list does not stop the next one.
         val result = try {
             settingsRepository.getAmpachePreferences(system)
         } catch (e: Exception) {
             L.e(e)
             Resource.Error(exception = e)
         }
-        // An error keeps the lists already loaded and only sets the message, falling back to
-        // "Error". A later success clears the message.
+        // An error keeps the lists already loaded and only sets the message of its own list,
+        // falling back to "Error". A later success of the same list clears it.
         _state.update {
             when (result) {
                 is Resource.Success -> if (system) {
-                    it.copy(systemPreferences = result.data, isLoading = false, errorMessage = null)
+                    it.copy(systemPreferences = result.data).withErrors(systemPreferencesError = null)
                 } else {
-                    it.copy(preferences = result.data, isLoading = false, errorMessage = null)
+                    it.copy(preferences = result.data).withErrors(preferencesError = null)
                 }
-                is Resource.Error -> it.copy(isLoading = false, errorMessage = result.message ?: "Error")
-                is Resource.Loading -> it.copy(isLoading = result.isLoading)
+                is Resource.Error -> if (system) {
+                    it.withErrors(systemPreferencesError = result.message ?: "Error")
+                } else {
+                    it.withErrors(preferencesError = result.message ?: "Error")
+                }
+                // Neither a list nor an error; loadAll looks after isLoading.
+                is Resource.Loading -> it
             }
         }
     }
